When a dropped connection reconnects to its session, the server resends what the client missed, but nothing happens the other way round. Messages the client had written and the server never took are forgotten, so a request among them goes unanswered although the reconnection reports no loss. On a reconnection without message loss, please have the client send the missed messages again, in order, before anything new. Keep only a bounded amount for this; if the gap is larger than that, resend nothing and carry on as today. A failed resend should fail the reconnection and leave it retryable.

The weakness sits in two short pieces of code. `send` formats a message, writes it, flushes it and increments `sent`; the bytes are not kept anywhere. `reconnect` then does the handshake and sets `sent` to `response.value() - 1`. That assignment only makes sense if the value is the number of the next client message the server expects. Whenever it is lower than `sent + 1`, the server is saying it missed something, and the client answers by quietly lowering its own count.

Such a gap is easy to produce. A socket write succeeds once the bytes reach the local send buffer, so a message written just as the network fails is counted although the peer never sees it. The Javadoc of `reconnect` promises that requests awaiting their responses are answered after a reconnection without message loss. For a request in that gap the promise is false, because the server has nothing to answer and the future probably stays pending for good.

Take concrete values. The client has sent seven messages, the server has taken five, and it answers RECONNECTED with the value 6. Under the present lines `sent` becomes 5, messages 6 and 7 are gone, and the next message written is counted as 6. With the new lines `missed` is 7 + 1 - 6, which is 2; the last two frames are kept and written to the new connection, and `sent` stays 7. The next new message is number 8 on both sides.

What I keep is the formatted frame, not the message. The frame is exactly what was written before, so a resend cannot differ from the first attempt, and later changes to a request body by its caller have no effect. It also gives an honest length to bound the memory with. A frame is recorded only after the write and flush succeed, next to `sent++`, so a message whose sending threw is neither counted nor resent. That matters because its caller has already been given the exception.

I considered resending only requests that still await a response, since those futures are at hand. That would miss the other traffic: answers to the server's own requests and pings go through `send` as well, and the server counts every message. Leaving some out would also change the order. Replaying the exact tail of the stream is simpler and keeps both counts in step without looking at what a message is.

The buffer needs a limit, because nothing in these lines tells the client during normal running what the server has taken. I allow 1024 frames and 1 MiB in total, and evict from the oldest end. A frame larger than the byte limit evicts everything, itself included, which leaves an empty buffer. The kept frames are therefore always the unbroken run that ends at message `sent`, and that is the property the resend relies on. The byte total is a `long`, so one very large frame cannot overflow the sum.

When the server has missed more than is kept, I resend nothing. Sending just the tail would put a hole in the middle of the stream, and the server would number those frames as though the hole did not exist. Suppose 1500 small messages are sent and the server asks for number 400: `missed` is 1101, more than 1024, so the buffer is cleared and `sent` becomes 399, the same figure the present lines produce. This limit belongs in the Javadoc, since the promise about requests does not hold there.

The value can also be higher than `sent + 1`. A write may throw although the whole frame did arrive, so the server is one ahead. With `sent` at 7 and a value of 9, `missed` is -1. `keepLast` refuses a negative count, the frames are dropped and `sent` becomes 8, which again is what happens now. With a value of 8 `missed` is 0, the buffer empties, `sent` stays 7 and no frame is written.

RECONNECTED_WITH_MESSAGE_LOSS stays out of the resend. There `received` is reset and the numbers start afresh on another server, so the value cannot be compared with the old count. Replaying on a guess could run a request twice. The frames are cleared, `sent` follows the value as before, and the documentation says nothing is sent again in that case.

Order is protected by the monitor. `reconnect` and `send` are both synchronized, so no thread can slip a new message in between attaching the socket and writing the missed frames. The cost is that the lock is held during that write, and the reader needs the same lock to count what arrives. The byte limit keeps that stretch short. An ordinary `send` already writes under the lock, so this is no new kind of wait.

If the resend itself fails, the new socket has to be closed. Otherwise a later `send` could follow a partial replay and the two counts would disagree. I close it and rethrow, so `reconnect` reports an IOException. The frames and `sent` are untouched by the failure, so the caller can call `reconnect` again and the server's next value says where to continue. Discarding the frames below the value before writing is safe, because the server has just confirmed it has them.

The abort notification ends the session, so there the frames have no further use. Clearing them alongside failing the pending futures stops a client object that someone still holds from keeping up to a mebibyte alive. It needs its own synchronized block, since the buffer is guarded by the connection.

I leave the reconnection request alone: it still carries `received` and `sent + 1`. One thing remains to be checked on the server side, namely how it uses that last number. If it reads it as the earliest message the client can offer, it might answer with that instead of what it really expects, and the gap would stay hidden. Changing what goes over the wire on a guess would be worse, and the handling here is right for whatever value comes back. The signature and the returned codes stay too, so the stand-in client, which calls `reconnect` with a host and port, compiles as it is.

A test should use a small server socket that speaks the handshake. It reads some messages, leaves two unread, drops the connection and answers the reconnection with the number of the first unread one. The test should see those two frames arrive, byte for byte and in order, ahead of a message sent afterwards, and a request among them complete once answered. Further cases should cover a value equal to `sent + 1` with nothing resent, a gap beyond the limit, a reconnection with loss, and a second `reconnect` after the first one breaks during the resend.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,11 +42,16 @@
  * answers the server's system pings and hands every other message (topic messages, the server's other requests and
  * the abort notification that ends the session) to a listener on its reader thread. A dropped connection can
  * reconnect to the session, on this server or another that knows it, with the session's token; the server then
- * resends what the client missed. Its own conversations are numbered from -1 down, apart from the server's.
+ * resends what the client missed, and the client what the server missed of the messages it sent most recently.
+ * Its own conversations are numbered from -1 down, apart from the server's.
  */
 @ThreadSafe
 public final class ClientConnection implements AutoCloseable {
     private static final int MAXIMUM_FRAME = 1 << 26;
+    /** How many sent frames are kept, at most, to send again after a reconnection. */
+    private static final int MAXIMUM_RECENT_FRAMES = 1 << 10;
+    /** How many bytes the kept frames have together, at most. */
+    private static final int MAXIMUM_RECENT_BYTES = 1 << 20;
     private static final ProtocolNegotiatorImpl NEGOTIATOR = new ProtocolNegotiatorImpl();
     private final MessageFromClientParser parser = new MessageFromClientParser(new AllSerialisers());
     private final Map<ConversationId, CompletableFuture<Object>> pending = new ConcurrentHashMap<>();
@@ -60,6 +67,8 @@
     private int received;
     @GuardedBy("this")
     private int sent;
+    @GuardedBy("this")
+    private final RecentFrames recent = new RecentFrames();
     @GuardedBy("this")
     private CompletableFuture<Void> ended;
 
@@ -166,9 +175,11 @@
     }
 
     private synchronized void send(Message message) throws IOException {
-        out.write(parser.format(message));
+        final byte[] frame = parser.format(message);
+        out.write(frame);
         out.flush();
         sent++;
+        recent.add(frame);
     }
 
     private void read(Socket from, DataInputStream in, CompletableFuture<Void> end) {
@@ -218,6 +229,9 @@
         }
         listener.accept(message);
         if (message == AbortNotificationMessage.INSTANCE) {
+            synchronized (this) {
+                recent.clear();
+            }
             pending.values().forEach(f -> f.completeExceptionally(new IOException("The session closed")));
             return false;
         }
@@ -231,8 +245,12 @@
 
     /**
      * Drops the connection, if it has not dropped, and reconnects to the session, at the same server or another.
-     * Requests awaiting their responses are answered after a reconnection without message loss; after one with
-     * loss (a session that failed over to another server) the server's messages are numbered afresh.
+     * After a reconnection without message loss the messages that the server missed are sent again, in their order
+     * and before any new one, so that requests awaiting their responses are answered. Only the most recent messages
+     * are kept for this: if the server missed more than those, none is sent again and the requests among them stay
+     * unanswered. After a reconnection with loss (a session that failed over to another server) the messages of
+     * both sides are numbered afresh and none is sent again. If sending again fails, the new connection is dropped
+     * and the session can be reconnected to once more.
      *
      * @return RECONNECTED, or RECONNECTED_WITH_MESSAGE_LOSS where another server took the session over
      * @throws IOException if the connection fails or the server refuses it; the message names the response code
@@ -243,11 +261,25 @@
         final Response response = handshake(newSocket, new ProtocolNegotiatorImpl.Reconnect(sessionId, token,
             new ReconnectionRequest(ProtocolVersion.PROTOCOL_25_VERSION, received, sent + 1)),
             ResponseCode.RECONNECTED, ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS);
-        if (response.code() == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS) {
+        final boolean loss = response.code() == ResponseCode.RECONNECTED_WITH_MESSAGE_LOSS;
+        if (loss) {
             received = 0;
         }
-        sent = response.value() - 1;
+        // The server answers with the number of the message it expects next.
+        final int missed = sent + 1 - response.value();
+        if (loss || !recent.keepLast(missed)) {
+            recent.clear();
+            sent = response.value() - 1;
+        }
         attach(newSocket);
+        try {
+            recent.writeTo(out);
+        }
+        catch (IOException e) {
+            // The frames stay, for the next reconnection.
+            socket.close();
+            throw e;
+        }
         return response.code();
     }
 
@@ -284,4 +316,54 @@
             }
         }
     }
+
+    /**
+     * The frames of the messages sent most recently, without a gap up to the last one sent. The oldest go first
+     * when there are too many or they are too large together. Guarded by the connection that owns it.
+     */
+    private static final class RecentFrames {
+        private final Deque<byte[]> frames = new ArrayDeque<>();
+        private long bytes;
+
+        void add(byte[] frame) {
+            frames.addLast(frame);
+            bytes += frame.length;
+            while (frames.size() > MAXIMUM_RECENT_FRAMES || bytes > MAXIMUM_RECENT_BYTES) {
+                removeFirst();
+            }
+        }
+
+        /**
+         * Forgets all frames but the last ones, which the server missed.
+         *
+         * @param count how many frames to keep
+         * @return whether there are that many; if not, the frames are left as they are
+         */
+        boolean keepLast(int count) {
+            if (count < 0 || count > frames.size()) {
+                return false;
+            }
+            while (frames.size() > count) {
+                removeFirst();
+            }
+            return true;
+        }
+
+        /** Writes the frames, oldest first, and keeps them. */
+        void writeTo(OutputStream to) throws IOException {
+            for (byte[] frame : frames) {
+                to.write(frame);
+            }
+            to.flush();
+        }
+
+        void clear() {
+            frames.clear();
+            bytes = 0;
+        }
+
+        private void removeFirst() {
+            bytes -= frames.removeFirst().length;
+        }
+    }
 }
